SwitchLambda accepts any objects in its four slots when the caller picks the case, and a slot of the wrong type only shows up as a ClassCastException once invoke runs. By then the code that filled the slots is off the stack, and the two constructors that take a case order their slots differently, so mix-ups are easy.

A slot that does not fit the chosen case should be refused at construction with an IllegalArgumentException naming the case, the slot, the expected type and the actual type. Null slots, and case values outside 0 to 29, must stay accepted.

The class keeps four fields typed as Object and one int that decides how they are read. The class comment states the consequence plainly: each case casts the slots to what its callee needs, so a wrong type throws ClassCastException only when invoke runs, not at construction. The mistake is made in one place and surfaces in another.

That gap matters more here than in an ordinary holder. The instance is a Function2 meant to be handed on and called later with a Composer, so the stack trace at the failure probably shows the composition machinery and not the code that built the object. The ClassCastException names two types, but not the case number or the slot, and with slots whose meaning changes from case to case those are the facts one needs first.

The layout makes the mistake easy. One constructor stores its fifth argument in fourth and its sixth in third, while the other keeps the slots in parameter order and takes the case last. Case 5 wants a ValueRange in fourth and a Function0 in third. Someone who moves a call from one constructor to the other without swapping two arguments gets code that compiles without complaint, because the second constructor types everything as Object.

The header comment says five of the seven constructors hard-code their case and two take it as a parameter. I only want to check those two. A constructor that fixes its case can declare parameter types that match it, so a check there would probably repeat what the type system already does. The two open ones are where the compiler has no knowledge of the link between the int and the objects.

The core of the solution is a table: slotTypes returns, for a given case, the four types invoke casts to, in slot order. checkSlots compares the stored fields with that row, and checkSlot throws for the first one that does not fit. Both open constructors call checkSlots as their last statement, when all the final fields are assigned, so it reads the same values invoke will read later and the parameter order no longer matters.

I considered catching ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but leave the failure just as late, and it would also catch a ClassCastException thrown inside a callee and blame the slots for it. One typed constructor or factory per case would be the cleanest design in principle, but it would mean many new signatures and moving every existing caller, which is far too much for this problem.

Null needs care. A Java cast lets null through, so today a null slot gets past its cast and, unless invoke itself dereferences it, the callee decides what to do with it. isInstance returns false for null, so a bare isInstance test would refuse objects that work now. checkSlot therefore only looks at non-null values. A null that a case cannot handle still fails when invoke runs, as it does at present, and the class comment will say so.

Case 29 has a related wrinkle. The constructor for it sets fourth to null, and the slot comment lists only two Booleans and a Function0 for that case. Its row uses Object for fourth, which accepts anything, because refusing a value nobody reads would be a new restriction without a reason. The comment on slotTypes explains that Object means the slot is not read.

Then there are case values outside 0 to 29. They are documented as running the perks branch, and a caller probably relies on some such value to reach it. I keep them legal and give the default of slotTypes the perks layout: Modifier, String, Function0 in third and BoltonStatus in fourth. A mistyped index still gets no complaint about the number itself, but it will usually be stopped because its slots do not match that layout.

Take the second constructor with case 5 and the arguments modifier, floatState, range, action. At present it builds an object whose third is the ValueRange and whose fourth is the Function0, and invoke later fails with a ClassCastException. With the check, checkSlots accepts first and second, then finds that third is not a Function0, and the constructor throws IllegalArgumentException with a message that starts "SwitchLambda case 5 needs kotlin.jvm.functions.Function0 in slot third" and ends with the class name of the range. With action before range, construction succeeds, as it does today.

For a second input, take the first constructor with case 5, a Modifier, a MutableFloatState, null as the fifth argument and a Function0 as the sixth. Today that constructs, with null in fourth and the action in third. It still constructs afterwards: the null is skipped and the other three match their row. What happens to the null range is still up to the callee during invoke.

The price is that the types are written down twice, once as casts and once as rows, and the two can drift apart. A row that is too strict would refuse a valid object, which is worse than the present state, so I copy each row from the cast of the same slot and not from the callee's argument order; that difference matters for cases 5, 25 and the default. A comment above the switch in invoke will tell whoever changes a cast to change the row too. The class and slot comments also have to change, since the sentence about failing only when invoke runs becomes false.

On cost, each construction through the open constructors makes one four-element array and does at most four isInstance calls. Lambdas like this can be built often during recomposition, so I thought about a static table of all rows. That would load every class named in it as soon as SwitchLambda is initialised, whereas the switch only touches the types of the selected case, which invoke needs anyway. A short-lived array is the better trade.

Tests should pin the swapped case 5 slots failing in the constructor, with the case number and slot name in the message, and the correct order still passing. They should also cover a null slot being accepted, case 29 accepting any object in fourth, and both 30 and -1 being accepted with the perks layout and refused when the last two slots are exchanged. The most useful one would build every case from 0 to 29 with values of the right types, because that catches a row that disagrees with its casts.

@@ -4,7 +4,8 @@
  * and change flags, to the call for that case. Five of the seven constructors hard-code a case (0,
  * 15, 26, 27 or 29), and two take caseIndex as a parameter. What each slot means changes from case
  * to case, so the constructor used and the case selected must agree on which slot holds which
- * argument.
+ * argument. The two constructors that take caseIndex check this against the table in slotTypes and
+ * reject a slot that does not fit.
  */
 package app.ui.compose;
 
@@ -71,8 +72,9 @@
 /**
  * A single Function2 that dispatches on caseIndex to one of 30 composable calls (0 to 29) plus a
  * default. The four Object slots carry the arguments, and each case casts them to the types its
- * callee needs. A wrong type therefore throws ClassCastException only when invoke runs, not at
- * construction.
+ * callee needs. The two constructors that take caseIndex check the slots against those types and
+ * throw IllegalArgumentException on a mismatch. A null slot passes that check, so a null that a
+ * case cannot handle still fails only when invoke runs.
  */
 public final class SwitchLambda implements Function2 {
     /**
@@ -82,7 +84,8 @@
     public final int caseIndex;
     /**
      * The slots have no fixed meaning. In case 5, for example, fourth must hold a ValueRange and
-     * third a Function0, while case 29 reads two Booleans and a Function0.
+     * third a Function0, while case 29 reads two Booleans and a Function0. slotTypes lists the
+     * layout of every case.
      */
     public final Object first;
     public final Object second;
@@ -92,7 +95,7 @@
     /**
      * Stores its fifth argument in fourth and its sixth in third, and types the sixth as
      * Function0. That fits cases that read third as a Function0, such as 5, 25 and the default.
-     * The first int is not stored.
+     * The first int is not stored. Throws IllegalArgumentException if a slot does not fit case i.
      */
     public SwitchLambda(int ignored, int i, Object first, Object second, Object fourth, Function0 third) {
         this.caseIndex = i;
@@ -100,6 +103,7 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -138,7 +142,7 @@
 
     /**
      * Here caseIndex is the last argument and the slots keep their parameter order. The second int
-     * is not stored.
+     * is not stored. Throws IllegalArgumentException if a slot does not fit caseIndex.
      */
     public SwitchLambda(Object first, int ignored, Object second, Object third, Object fourth, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -146,6 +150,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -170,6 +175,101 @@
         this.second = loading;
         this.third = onSubmit;
         this.fourth = null;
+    }
+
+    /**
+     * The types invoke casts the slots to in the given case, in the order first, second, third,
+     * fourth. This is slot order, not the argument order of the callee. Object marks a slot that
+     * the case does not read.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {androidx.compose.runtime.MutableState.class, ErrorEventMarker.class, Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[] {androidx.compose.ui.Modifier.class, ErrorEventMarker.class, Function0.class, Function0.class};
+            case 2:
+                return new Class<?>[] {androidx.compose.ui.Modifier.class, ErrorEventMarker.class, Function1.class, Function1.class};
+            case 3:
+                return new Class<?>[] {CheckoutState.class, String.class, String.class, String.class};
+            case 4:
+                return new Class<?>[] {androidx.compose.ui.Modifier.class, String.class, List.class, Function1.class};
+            case 5:
+                return new Class<?>[] {androidx.compose.ui.Modifier.class, androidx.compose.runtime.MutableFloatState.class, Function0.class, ValueRange.class};
+            case 6:
+                return new Class<?>[] {androidx.compose.ui.Modifier.class, String.class, String.class, androidx.compose.ui.graphics.painter.Painter.class};
+            case 7:
+                return new Class<?>[] {androidx.compose.ui.Modifier.class, ArrayList.class, String.class, InfoEnum.class};
+            case 8:
+                return new Class<?>[] {androidx.compose.ui.Modifier.class, ArrayListCopy.class, Function2.class, Function1.class};
+            case 9:
+                return new Class<?>[] {String.class, String.class, bt.k1_2.class, Function1.class};
+            case 10:
+                return new Class<?>[] {androidx.compose.ui.Modifier.class, SnackbarHostState.class, BonnetBaseViewModel.BaseViewModelState.class, UserMetric.class};
+            case 11:
+                return new Class<?>[] {List.class, Function1.class, Function2.class, Function1.class};
+            case 12:
+                return new Class<?>[] {UserType.class, List.class, Function1.class, Function2.class};
+            case 13:
+                return new Class<?>[] {androidx.compose.ui.Modifier.class, String.class, String.class, Function1.class};
+            case 14:
+                return new Class<?>[] {SetCountryFragment.class, BonnetSpinnerData.class, List.class, Function1.class};
+            case 15:
+                return new Class<?>[] {androidx.compose.runtime.MutableState.class, LazyItemsState.class, Function0.class, UserTypeViewModel.GamingProfileState.class};
+            case 16:
+                return new Class<?>[] {UpdateVatIdFragment.class, BonnetSpinnerData.class, List.class, Function1.class};
+            case 17:
+                return new Class<?>[] {PaymentMethodState.class, Function1.class, Function0.class, Function0.class};
+            case 18:
+                return new Class<?>[] {PaymentFormState.class, ParamsHolder.class, Function0.class, Function0.class};
+            case 19:
+                return new Class<?>[] {FilterFragmentFinal.class, androidx.compose.ui.Modifier.class, TaxiChargers.class, Function1.class};
+            case 20:
+                return new Class<?>[] {FilterFragmentFinal.class, androidx.compose.ui.Modifier.class, ChargerAccessType.class, Function1.class};
+            case 21:
+                return new Class<?>[] {FilterFragmentFinal.class, androidx.compose.ui.Modifier.class, List.class, Function1.class};
+            case 22:
+                return new Class<?>[] {FilterFragmentFinal.class, androidx.compose.ui.Modifier.class, ChargeSpeeds.class, Function1.class};
+            case 23:
+                return new Class<?>[] {FilterFragmentFinal.class, androidx.compose.ui.Modifier.class, TotalChargers.class, Function1.class};
+            case 24:
+                return new Class<?>[] {String.class, String.class, String.class, String.class};
+            case 25:
+                return new Class<?>[] {ProfileFragmentModifiedRewardPage.class, String.class, Function0.class, String.class};
+            case 26:
+                return new Class<?>[] {SnackbarHostState.class, MyCarViewModel.MyCarSearchAndSearchDetailsNavigation.class, MyCarSearchAndDetailsFragment.class, LazyPagingItems.class};
+            case 27:
+                return new Class<?>[] {SnackbarHostState.class, ChargerListState.class, Function0.class, Function0.class};
+            case 28:
+                return new Class<?>[] {SurveyFragment.class, androidx.compose.ui.Modifier.class, List.class, Function1.class};
+            case 29:
+                return new Class<?>[] {Boolean.class, Boolean.class, Function0.class, Object.class};
+            // Every other value runs the perks branch of invoke, so it gets that branch's layout.
+            default:
+                return new Class<?>[] {androidx.compose.ui.Modifier.class, String.class, Function0.class, BoltonStatus.class};
+        }
+    }
+
+    /**
+     * Checks the stored slots against the layout of caseIndex and reports the first that does not
+     * fit. Call it only once all fields are assigned.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.caseIndex);
+        checkSlot("first", types[0], this.first);
+        checkSlot("second", types[1], this.second);
+        checkSlot("third", types[2], this.third);
+        checkSlot("fourth", types[3], this.fourth);
+    }
+
+    /**
+     * Null passes, because the casts in invoke let null through as well.
+     */
+    private void checkSlot(String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchLambda case " + this.caseIndex + " needs " + expected.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -186,6 +286,8 @@
         Object first = this.first;
         // Only cases 0, 15, 26 and 27 read the change flags and may skip. Every other case calls
         // its callee on each invocation.
+        // slotTypes repeats the casts made below. When a case changes what it casts a slot to, its
+        // row there has to change as well, or the constructors reject valid slots.
         switch (i) {
             case 0: {
                 androidx.compose.runtime.State state = (androidx.compose.runtime.MutableState) first;
